When a community has more than one Bluetooth door, tapping the key of any door but the first one and then picking a device from the sheet opens the first Bluetooth door instead. Closing the sheet likewise stops the first door's discovery. Choosing a device or dismissing the sheet must act on the door whose key was tapped, so that users open the door they asked for.

The keyGroup branch calls open2 on the item at the tapped position p, and if isBtOpenSuccess() holds for that item, it shows the bottom sheet. After that, the position is forgotten. The device_discovery_choice and device_discovery_cancel handlers both run adapter.data.firstOrNull { it.isTypeTwo() } to find a door. That is correct only when the tapped door happens to be the first type-two door in the list.

Suppose the list holds two type-two doors, East at index 0 and West at index 1, and the user taps the key of West. At present open2 runs on West, but choosing the device at position 0 in the sheet calls openByDevice on East with that device, and the cancel event calls cancelBtDiscovery on East, so West never receives the cancel from this handler. With the change, both calls go to West. If the user taps East instead, the result is East both before and after, which is why the fault stays hidden with a single Bluetooth door.

I remember the door at the moment the sheet is about to be shown, in two nullable function properties next to ownerCardDispose, which already holds an action in the same way. Storing p would be shorter, but a reload that arrives while the sheet is open could put a different door at that index, or none. Capturing the item also means that the cancel reaches the same object on which open2 was called, and that object is probably the one holding the discovery state. The properties are set only inside the isBtOpenSuccess() branch, so tapping a door that does not bring up the sheet does not replace the remembered one.

Order matters around dismissal. The choice handler dismisses the sheet before opening by device, and the dismissal sends the cancel event, which may arrive before or after openByDevice. I therefore do not clear the remembered door in the cancel handler, because clearing it there could leave the choice handler with nothing to open. The cost is that one door item stays referenced until the next tap that shows the sheet, which is acceptable. A cancel event that comes before any such tap still falls back to the first type-two door, as today. The choice handler needs no fallback, because a device can probably only be picked from a sheet that a key tap has opened. getOrNull still ignores an index past the end of the device list.

A test should use two type-two doors, tap the second one, send a choice, and check that openByDevice reaches the second door and never the first. A second case should dismiss the sheet without choosing and check that cancelBtDiscovery reaches the tapped door. It is also worth replacing the list while the sheet is open and confirming that the choice still goes to the tapped door, and sending a cancel before any tap to pin down the fallback.

@@ -177,13 +177,20 @@
                      */
                     ReportHelper.reportEvent("X12002002")
                 } else if (id == R.id.keyGroup) {
-                    Logger.info(TAG, "click keyGroup to open ${adapter.getItem(p).name}")
+                    val door = adapter.getItem(p)
+                    Logger.info(TAG, "click keyGroup to open ${door.name}")
                     // The open is tried first, with true, where the automatic open passes false;
                     // only when isBtOpenSuccess() then holds is the sheet shown, cleared so that
                     // stale devices from an earlier scan do not appear before discovery events
                     // fill it.
-                    adapter.getItem(p).open2(getHostActivity(), true)
-                    if (adapter.getItem(p).isBtOpenSuccess()) {
+                    door.open2(getHostActivity(), true)
+                    if (door.isBtOpenSuccess()) {
+                        // The sheet belongs to this door from now on; the item itself is captured
+                        // because a reload can change positions while the sheet is open.
+                        cancelSheetDoorDiscovery = { door.cancelBtDiscovery() }
+                        openSheetDoorByDevice = { device ->
+                            door.openByDevice(getHostActivity(), device, System.currentTimeMillis())
+                        }
                         bluetoothKeyDialogAdapter.setNewInstance(mutableListOf())
                         bluetoothKeyDialog.show()
                         /**
@@ -222,6 +229,13 @@
      * destroying the view can cancel it.
      */
     private var ownerCardDispose: (() -> Unit)? = null
+    /**
+     * Act on the door whose key tap last showed the Bluetooth sheet; null until the first such
+     * tap. They are not cleared on cancel, because dismissing the sheet for a device choice also
+     * sends the cancel event.
+     */
+    private var cancelSheetDoorDiscovery: (() -> Unit)? = null
+    private var openSheetDoorByDevice: ((DeviceInfo) -> Unit)? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -499,18 +513,23 @@
         }
         EventBus.observe("device_discovery_cancel", this) {
             Logger.info(TAG, "LiveDataBus EVENT_DEVICE_DISCOVERY_CANCEL")
-            // Only the first type-two door's discovery is cancelled.
-            adapter.data.firstOrNull { it.isTypeTwo() }?.cancelBtDiscovery()
+            // The door that showed the sheet is cancelled; before any such tap, the first type-two
+            // door is.
+            val cancelDiscovery = cancelSheetDoorDiscovery
+            if (cancelDiscovery != null) {
+                cancelDiscovery()
+            } else {
+                adapter.data.firstOrNull { it.isTypeTwo() }?.cancelBtDiscovery()
+            }
         }
         EventBus.observe("device_discovery_choice", this) {
             Logger.info(TAG, "LiveDataBus EVENT_DEVICE_DISCOVERY_CHOICE")
-            // The sheet is dismissed first, which also sends the cancel event, and then the device
-            // at the chosen index is opened; getOrNull ignores an index past the list's end.
+            // The sheet is dismissed first, which also sends the cancel event, and then the tapped
+            // door is opened by the device at the chosen index; getOrNull ignores an index past
+            // the list's end.
             bluetoothKeyDialog.dismiss()
-            adapter.data.firstOrNull { it.isTypeTwo() }?.let { bean ->
-                bluetoothKeyDialogAdapter.data.getOrNull(it.value as Int)?.let { device ->
-                    bean.openByDevice(getHostActivity(), device, System.currentTimeMillis())
-                }
+            bluetoothKeyDialogAdapter.data.getOrNull(it.value as Int)?.let { device ->
+                openSheetDoorByDevice?.invoke(device)
             }
         }
         // Switching to the door tab arms auto-open when an authorized house exists; if a list has
